The view model rebuilds the home screen state through `DrasaRiaUiState.copy$default` on every bottom-sheet show or hide event. Today that always allocates a fresh state object, even when the event changes nothing, such as hiding a sheet that is already hidden or passing a mask of 15. Every new value is then compared against the old one, and `equals` starts with the error dialog comparison, which calls into the dialog's own `equals` before it looks at the cheap boolean flags. Unchanged updates should hand back the existing state, and equality checks should settle on the flags first.

The class is a small immutable holder: an `e_2` error dialog value and three booleans for the negative prompt toggle, the styles bottom sheet and the model bottom sheet. `copy$default` resolves each field from either the argument or the given state, depending on the bit mask, and always ends in `new DrasaRiaUiState(...)`. A comment right above that return even points out that mask 15, which copies every field from `state`, still builds a new object.

The view model calls this on each sheet event. It passes mask 7 to change only the model sheet flag and mask 11 to change only the styles sheet flag, and it assigns the result to a `mutableStateOf` holder. That holder probably compares old and new values with `equals` to decide whether anything downstream must react. Every event therefore costs one allocation plus one full equality check, even when the resolved fields equal the current ones.

The equality check also runs in an unhelpful order. `equals` starts with `Intrinsics.areEqual(this.showErrorDialog, that.showErrorDialog)`, which does a null check and then a virtual `equals` call on the dialog value. It makes no identity check first. Only after that does it look at the three booleans. In the common case the dialog object is the very same reference on both sides, because the masks used by the view model keep it from `state`. So the expensive part runs first and tells us nothing, while a differing flag, the thing that actually changes on these events, is found last.

My plan has three parts. First, `copy$default` returns `state` itself when `(mask & 15) == 15`, because then no argument can matter. Second, after the fields are resolved, it returns `state` when every resolved field already matches it. The dialog is compared by reference there, not by `equals`. If I used `equals`, the returned state could carry a different dialog instance than the one the caller passed, which would be surprising. Reference comparison keeps the rule simple: you get back exactly the fields you asked for. The comparison lives in a small private helper so the rule is written once. Third, `equals` compares the three booleans first. It then checks the dialog by reference and falls back to `Intrinsics.areEqual` only when the references differ. The result of `equals` is unchanged for every pair of states. Only the order of evaluation changes, and all four fields still take part.

I considered caching the hash code or interning states in a table. Both add fields or shared mutable structures to a four-field value class, and neither removes the allocation the view model triggers on every event. Returning the existing instance removes the allocation outright. It also lets the `this == obj` fast path at the top of `equals` answer immediately when the holder compares the old value with the "new" one.

Edge cases. `state` may be null when the mask is 0, because in that case none of its fields are read. The final identity check must therefore test `state != null` before calling the helper, or a mask-0 call with a null state would start throwing. For mask 15, the current code throws a NullPointerException on a null `state` when it reads `state.showErrorDialog`. I guard the early return with `state != null` so that case still falls through and fails the same way, rather than quietly returning null. Higher mask bits are ignored today, and with `(mask & 15) == 15` they stay ignored. A null dialog passed by argument behaves as before: if the mask keeps the dialog from state, the null is overwritten, exactly as the view model relies on with its `null` argument.

One thing callers could notice is identity. The result of `copy$default` may now be the same object as `state`, where before it never was. Nothing in an immutable value class should depend on that, and the view model only assigns the result into its state holder, so the effect there is one less allocation and a faster equality answer. The comment above the return claims a new object is always returned. That is no longer true, so I rewrite it, along with the class header comment that describes `copy$default`.

A concrete run helps. Take the current state (NoDialog, false, false, false) and a model-sheet event with `show` false, which means mask 7 with the arguments null, false, false, false. Today the fields resolve to NoDialog, false, false and false, and a new equal object is built. With the change, the helper sees the dialog reference unchanged and all three flags equal, so `state` itself comes back. Now take the same event with `show` true. The fields resolve to NoDialog, false, false and true, the helper sees the model flag differ, and a new state (NoDialog, false, false, true) is built as before. When that is compared with the old state, `equals` now stops at the third boolean without calling the dialog's `equals` at all.

The same reasoning covers mask 11 for the styles sheet. Bits 1, 2 and 8 keep the dialog, the toggle and the model flag from `state`, and only `showStylesBottomSheet` comes from the argument. A repeated hide returns the same instance, and a real change builds a new one.

Tests should pin down several cases. Mask 15 returns the identical instance. Mask 7 with an unchanged flag returns the identical instance, and with a changed flag returns a distinct instance with the right fields. Mask 0 with a null state still builds from the arguments. Mask 15 with a null state still throws NullPointerException. For `equals`, two states with equal but distinct dialog objects still compare equal, and states that differ only in one flag compare unequal. `hashCode` and `toString` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state holding an error dialog value and three flags: the negative prompt toggle
- * and the styles and model bottom sheets. copy$default builds a changed copy from a bit mask.
+ * and the styles and model bottom sheets. copy$default builds a changed copy from a bit mask, or
+ * hands back the given state itself when the resolved fields would leave it unchanged.
  * equals, hashCode and toString cover all four fields.
  */
 package app.drasaria;
@@ -28,7 +29,22 @@
         this.showModelBottomSheet = showModelBottomSheet;
     }
 
+    // True when this state already holds exactly these values. The dialog is compared by
+    // reference so that a state handed back by copy$default carries the very dialog object the
+    // caller resolved, not merely an equal one.
+    private boolean hasSameFields(e_2 showErrorDialog,
+            boolean negativePromptToggleState,
+            boolean showStylesBottomSheet,
+            boolean showModelBottomSheet) {
+        return this.negativePromptToggleState == negativePromptToggleState
+                && this.showStylesBottomSheet == showStylesBottomSheet
+                && this.showModelBottomSheet == showModelBottomSheet
+                && this.showErrorDialog == showErrorDialog;
+    }
+
     // Each bit set in the mask takes that field from the given state instead of the argument.
+    // When nothing would change, the given state is returned as is, so repeated show or hide
+    // events cost no allocation and later equality checks hit the identity fast path.
     public static DrasaRiaUiState copy$default(
             DrasaRiaUiState state,
             e_2 showErrorDialog,
@@ -36,6 +52,12 @@
             boolean showStylesBottomSheet,
             boolean showModelBottomSheet,
             int mask) {
+        // Mask 15 takes every field from state, so the arguments cannot matter. A null state
+        // falls through and fails on the first field read, as it always has.
+        if ((mask & 15) == 15 && state != null) {
+            return state;
+        }
+
         // Example: mask 6 (bits 2 and 4) keeps negativePromptToggleState and showStylesBottomSheet
         // from state and uses the passed showErrorDialog and showModelBottomSheet; mask 0 ignores
         // state entirely.
@@ -55,7 +77,13 @@
             showModelBottomSheet = state.showModelBottomSheet;
         }
 
-        // A new object is always returned, even when mask 15 copies every field unchanged.
+        // Reuse state when the resolved fields match it exactly; state may be null when the mask
+        // reads none of its fields, and then a new object is built from the arguments.
+        if (state != null && state.hasSameFields(showErrorDialog, negativePromptToggleState,
+                showStylesBottomSheet, showModelBottomSheet)) {
+            return state;
+        }
+
         return new DrasaRiaUiState(showErrorDialog, negativePromptToggleState, showStylesBottomSheet,
                 showModelBottomSheet);
     }
@@ -68,8 +96,14 @@
             return false;
         }
         DrasaRiaUiState that = (DrasaRiaUiState) obj;
-        // All four fields take part; the error dialog is compared through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.showErrorDialog, that.showErrorDialog) && this.negativePromptToggleState == that.negativePromptToggleState && this.showStylesBottomSheet == that.showStylesBottomSheet && this.showModelBottomSheet == that.showModelBottomSheet;
+        // All four fields take part. The cheap flags are compared first; the error dialog is then
+        // compared by reference and only falls back to Intrinsics.areEqual when the references
+        // differ, since the dialog is usually carried over unchanged between states.
+        return this.negativePromptToggleState == that.negativePromptToggleState
+                && this.showStylesBottomSheet == that.showStylesBottomSheet
+                && this.showModelBottomSheet == that.showModelBottomSheet
+                && (this.showErrorDialog == that.showErrorDialog
+                        || Intrinsics.areEqual(this.showErrorDialog, that.showErrorDialog));
     }
 
     public int hashCode() {
